The Appodeal native branch reports a load failure when "click_url", "title" or "description" is absent, but accepts the same keys when they hold a JSON null. The ad then loads with the literal text "null" as its title, description or link. It also loads with a blank link. Such responses should be reported as failed loads, so that no broken ad reaches the user.

The guard at the top of the Appodeal branch asks only whether the keys exist. `has` returns true for a key whose value is `JSONObject.NULL`, so a response with an explicit null passes the check. The later `getString` call does not rescue it: Android's `org.json` converts the null marker to a string and returns the four characters "null" instead of throwing. The guard therefore protects against the `JSONException` described in its comment, but not against a required field that has no value.

Take a response where "click_url" and "description" hold proper text and "title" is JSON null. Under the present lines all three `has` checks succeed, and `AppodealNativeAd` is built with the title "null". Under the new lines the title is read as a Kotlin null, so the callback receives `LoadingError.InternalError` and `load` returns before the account manager or the ad is built. A second example is "click_url" set to an empty string: today it becomes the ad's `clickUrl` as it is, while afterwards it leads to the same failure.

I want the check and the read to be one step, because the gap exists only where the guard and `getString` disagree about what counts as present. A small private helper returns null when `isNull` is true, which covers both an absent key and a JSON null, and otherwise returns what `getString` gives. The branch then reads the three values once, tests them, and passes the same locals to the constructor. Replacing each `has` with `isNull` would also catch the nulls, but the keys would still be named twice, and the two lists could drift apart. The file also has `getStringOrNull`, which is used for the "button" field, but its treatment of JSON null is defined elsewhere and would have to be checked, so I prefer not to rest the required fields on it. Catching `JSONException` would not help, since Android throws nothing for a JSON null.

Blank values need a narrower rule. A blank link leaves the ad with nowhere to go, so I treat it as missing. A blank title or description only makes the ad look emptier, and some campaigns probably send an empty description on purpose, so those keep loading as they do now. A field that really contains the string "null" is also still accepted, because it is ordinary text. The error stays `LoadingError.InternalError`, which an absent key already produces, so the callback sees no new kind of failure.

A test should pass JSON null for each of the three fields in turn and expect exactly one `onAdLoadFailed` with `InternalError` and no `onAdLoaded`. It should do the same for an absent key and for a "click_url" that is empty or only spaces. It should also confirm that an empty description still loads, and that valid values reach the ad unchanged. These tests need Android's `org.json` behaviour, because other implementations of `getString` may throw on a JSON null.

@@ -55,17 +55,17 @@
 
                 val context = contextProvider.applicationContext
                 val analyticsJson: JSONObject = adUnitParams.adJson
-                // getString throws JSONException when "click_url" is missing, and "title" and
-                // "description" below behave the same way, so the load is reported as failed
-                // first when any of them is absent.
-                if (!analyticsJson.has("click_url") ||
-                    !analyticsJson.has("title") ||
-                    !analyticsJson.has("description")
-                ) {
+                // The load is reported as failed when any required field is absent or JSON null.
+                // A blank "click_url" fails too, since the ad would lead nowhere, while a blank
+                // "title" or "description" is accepted as it is.
+                val clickUrl = analyticsJson.requiredStringOrNull("click_url")
+                    ?.takeIf { it.isNotBlank() }
+                val title = analyticsJson.requiredStringOrNull("title")
+                val description = analyticsJson.requiredStringOrNull("description")
+                if (clickUrl == null || title == null || description == null) {
                     callback.onAdLoadFailed(LoadingError.InternalError)
                     return
                 }
-                val clickUrl = analyticsJson.getString("click_url")
                 val accountManager = AccountManager2(
                     adUnitParams.appodealParams,
                     adUnitParams.analyticsParams,
@@ -99,8 +99,8 @@
                     context = context,
                     clickUrl = clickUrl,
                     accountManager = accountManager,
-                    title = analyticsJson.getString("title"),
-                    description = analyticsJson.getString("description"),
+                    title = title,
+                    description = description,
                     callToAction = analyticsJson.getStringOrNull("button").orEmpty(),
                     starRating = analyticsJson.optDouble("rating").takeIf { !it.isNaN() }
                         ?.toFloat() ?: 0F,
@@ -189,6 +189,14 @@
     }
 
     /**
+     * Returns the text stored under [key], or null when the key is absent or holds a JSON null.
+     * has() is true for a JSON null, and Android's getString turns it into the text "null", so
+     * neither of them is enough to tell that a required field has no value.
+     */
+    private fun JSONObject.requiredStringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /**
      * Only these three ids are named; any other value selects the myTarget path in load.
      */
     private object AdapterIds {
